HttpMethodContainer can write an exception list such as "!GET,POST", meaning every method except those two, but cannot read one. Built from a permission whose actions are "!GET,POST", it holds a method called "!GET" and lists POST as covered, the reverse of what the text says. Make it understand such actions as "all but these", including methods outside the standard seven. Merging, both inverse forms, size, equality and the text forms should all respect that meaning. Size should count the standard methods covered. Containers built from plain lists must behave exactly as today.

The container already speaks two notations, but only in one direction. getInverseHTTPMethods takes a container holding GET and returns "!GET", so the leading exclamation mark is an established way here to say "everything but". The constructor that takes a Permission knows nothing of it: it splits the actions on commas and hands each token to addMethod unchanged. Whatever the class writes in the inverted form, it misreads when the same text comes back as actions.

With actions "!GET,POST" the present tokenizer produces "!GET" and "POST", and both go into the set. The size is 2. POST, which the text excludes, is held as a covered method, and GET is not mentioned at all except inside a name that no HTTP request uses. getInversedHttpMethodContainer then finds only POST among the standard names and returns the other six, GET included, while the right answer is GET and POST.

The text forms suffer too. getHTTPMethods joins names in the set's iteration order, which its own comment says need not be the order of adding, so the mark can end up in the middle as "POST,!GET". getInverseHTTPMethods puts a second mark in front of whatever comes first, so actions "!GET" give "!!GET". The cause is the same throughout: the mark belongs to the whole list, and the class has nowhere to keep that fact except inside one of the names.

The cheapest remedy would be to expand the list while reading, turning "!GET,POST" into the five remaining standard methods. That fits the existing complement, which works against ALL_METHODS, but it discards meaning. A list of exceptions also covers PATCH or any other extension method, and five fixed names do not. Writing the container out again would also give five names instead of the two that were read. I prefer to keep the names as they are and remember alongside them whether they are the covered methods or the exceptions.

So the class gains one private boolean, false by default. While it is false, each method takes the same decisions as now. Reading strips the mark, sets the boolean and stores the remaining tokens directly in the set. They cannot go through addMethod in that case, because adding a method to an "all but these" container has to mean that the method is no longer an exception, so addMethod removes the name there. Tokens are still neither trimmed nor upper-cased, as today.

A bare "!" needs a decision. Taken literally it says everything except nothing, but it is more likely malformed input, and getInverseHTTPMethods never writes it since it returns null for an empty set. I only switch to the exception reading when at least one token follows the mark. A bare "!" therefore leaves the container empty, where today it stores a method named "!". The same goes for "!,", because StringTokenizer skips empty tokens.

Merging is where the meaning really matters, as it is a union of what the two sides cover. Two plain lists keep the present loop. A plain list merged into exceptions also works through that loop, since addMethod strikes each name off. When the other side holds exceptions, a plain list on this side has to become exceptions: the other side's names minus the ones already listed here. When both sides hold exceptions, only names excepted by both survive, which is retainAll.

Two examples make that concrete. A container holding GET merged with one read from "!GET,POST" ends up covering everything but POST. Under the present lines it would hold GET, "!GET" and POST. Merging "!POST" into "!GET" leaves no exceptions at all, because each side covers what the other leaves out. The other container is never modified: I build a fresh set before clearing this one. The copy constructor delegates to merge, so copying a container with exceptions into an empty one carries over both the names and their meaning.

A container with no exceptions left covers every method, and it needs a text form. Null is already taken by the empty container, and a lone "!" would be read back as empty. I return the seven standard names joined by commas, which is the same list a container holding all seven gives today. The text then says nothing about extension methods, so this one state narrows when written out and read again. I accept that, and the comment there should say so, because the alternative is a notation that nothing else is known to understand.

Both inverse methods become simple for exceptions. The complement of "all but GET and POST" is just GET and POST, so getInversedHttpMethodContainer returns a plain container with those names, and getInverseHTTPMethods returns them joined without a mark. Both return null when there is no exception. The test against MAX_METHOD_SIZE stays for plain lists only; applied to exceptions it would measure the wrong thing. The joining loop now serves both text methods through one helper, which keeps the iterator form so that plain output is built exactly as before.

Size is the awkward one. Returning the number of stored names would make a container that covers everything report 0, which a caller would probably take for empty. Counting the standard methods covered keeps the figure comparable with MAX_METHOD_SIZE: "!GET,POST" gives 5, and no exceptions gives 7. An exception list naming all seven standard methods gives 0 although it still covers extension methods; I see no better number for that case. For a plain list, size is still the number of names held, standard or not.

Equality has to include the boolean, otherwise a container of GET would equal one of everything but GET. The hash follows suit: plain lists keep the hash of their set, and exceptions use its bitwise complement, so the two readings of the same names do not land together. I do not treat "!GET" as equal to the six other standard names, since they differ on PATCH. toString puts the mark before the bracketed set, so "!GET" shows as "![GET]" where today it shows as "[!GET]".

I leave the constructor taking a single method name alone. It upper-cases one name and does not split on commas, so a list is not valid input for it anyway, and the mark is list syntax. The class comment at the top does need rewriting, because it says every name enters through addMethod and that equality, hashing and size come from the backing set alone. Callers that pass permissions with plain actions should notice nothing, though anyone who relied on finding a name beginning with the mark still has to be checked for.

Tests should first pin the plain side: "GET,POST" still gives size 2, five names in the inverse container and no mark in its text. Then the round trip: a container read from "!GET,POST" writes a text starting with one "!" and naming both methods, and reading that text again gives an equal container. The comparison should not depend on the order of names. Beyond that I want all four merge combinations, a check that the merged argument is unchanged, addMethod("GET") on "!GET" leading to size 7, and the bare "!" giving an empty container.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of HTTP method names and converts it to and from comma-joined strings, merged sets
- * and a complement against the seven standard methods. Every name enters through addMethod, from
- * the constructors or from merge, and is stored as given. Equality, hashing and size all come from
- * the backing set, so duplicates collapse. No name is checked against the standard list unless
+ * and a complement against the seven standard methods. The names are either the methods covered
+ * or, after reading actions such as "!GET,POST", the exceptions, with every other method covered.
+ * Names are stored as given and duplicates collapse. Equality and hashing depend on the names and
+ * on which of the two readings applies. No name is checked against the standard list unless
  * isLegitimate is called.
  */
 package jeus.security.container.web;
@@ -38,7 +39,15 @@
 			TRACE_METHOD));
 
 	public static final int MAX_METHOD_SIZE = ALL_METHODS.size();
+	private static final String EXCLUSION_MARK = "!";
+
 	private final HashSet<String> methods = new HashSet<String>();
+
+	/**
+	 * False when the names are the methods covered. True when they are exceptions, so that every
+	 * other method, standard or not, is covered.
+	 */
+	private boolean exclusion = false;
 
 	public HttpMethodContainer() {
 	}
@@ -49,10 +58,19 @@
 			return;
 		}
 		// Tokens are added as they appear, without trimming or upper-casing, so actions "GET,
-		// POST" store "GET" and " POST".
-		StringTokenizer st = new StringTokenizer(methods, ",");
+		// POST" store "GET" and " POST". A leading "!" applies to the whole list and is not part
+		// of the first name.
+		boolean marked = methods.startsWith(EXCLUSION_MARK);
+		StringTokenizer st = new StringTokenizer(
+				marked ? methods.substring(EXCLUSION_MARK.length()) : methods, ",");
+		// A bare "!" names no exception and leaves the container empty.
+		exclusion = marked && st.hasMoreTokens();
 		while (st.hasMoreTokens()) {
-			addMethod(st.nextToken());
+			String name = st.nextToken();
+			if (exclusion)
+				this.methods.add(name);
+			else
+				addMethod(name);
 		}
 	}
 
@@ -66,26 +84,44 @@
 	}
 
 	public String getHTTPMethods() {
-		// Null when empty; otherwise names are joined with commas in the set's iteration order,
-		// which need not be the order they were added.
-		if (methods.size() == 0) {
-			return null;
-		}
+		if (exclusion) {
+			// Exceptions are written as "!GET,POST". With no exception left the seven standard
+			// names are given, which says nothing about methods outside that list.
+			if (methods.isEmpty())
+				return joinNames(ALL_METHODS);
+			return EXCLUSION_MARK + joinNames(methods);
+		}
+		// Null when empty.
+		return methods.isEmpty() ? null : joinNames(methods);
+	}
+
+	/**
+	 * Joins the names with commas in the set's iteration order, which need not be the order they
+	 * were added. The set must not be empty.
+	 */
+	private static String joinNames(Set<String> names) {
 		StringBuilder buf = new StringBuilder();
-		Iterator<String> iter = methods.iterator();
-		String str = iter.next();
-		buf.append(str);
+		Iterator<String> iter = names.iterator();
+		buf.append(iter.next());
 		while (iter.hasNext()) {
-			str = iter.next();
 			buf.append(',');
-			buf.append(str);
+			buf.append(iter.next());
 		}
 		return buf.toString();
 	}
 
 	public HttpMethodContainer getInversedHttpMethodContainer() {
-		// Returns null for an empty set or one holding at least seven names; for {GET, POST} the
-		// result holds the other five standard methods.
+		if (exclusion) {
+			// The complement of "all but these" is the excepted names themselves; null when there
+			// is no exception.
+			if (methods.isEmpty())
+				return null;
+			HttpMethodContainer excepted = new HttpMethodContainer();
+			excepted.methods.addAll(methods);
+			return excepted;
+		}
+		// A plain list returns null when empty or holding at least seven names; for {GET, POST}
+		// the result holds the other five standard methods.
 		if (methods.isEmpty() || methods.size() >= MAX_METHOD_SIZE)
 			return null;
 		HttpMethodContainer inverseHTTPMethod = new HttpMethodContainer();
@@ -100,30 +136,41 @@
 	}
 
 	public String getInverseHTTPMethods() {
+		// Exceptions give their plain names, e.g. "GET" for "!GET". A plain list gives "!"
+		// followed by its own names, e.g. "!GET" for {GET}. The null cases are those of
+		// getInversedHttpMethodContainer.
+		if (exclusion)
+			return methods.isEmpty() ? null : joinNames(methods);
 		if (methods.isEmpty() || methods.size() >= MAX_METHOD_SIZE)
 			return null;
-		else {
-			// The result is "!" followed by this container's own names, e.g. "!GET" for {GET},
-			// with the same null cases as getInversedHttpMethodContainer.
-			StringBuilder buf = new StringBuilder("!");
-			Iterator iter = methods.iterator();
-			buf.append((String) iter.next());
-			while (iter.hasNext()) {
-				String s = (String) iter.next();
-				buf.append(',');
-				buf.append(s);
-			}
-			return buf.toString();
-		}
+		return EXCLUSION_MARK + joinNames(methods);
 	}
 
 	public void addMethod(String method) {
-		methods.add(method);
+		// Covering one more method means one exception less when the names are exceptions.
+		if (exclusion)
+			methods.remove(method);
+		else
+			methods.add(method);
 	}
 
 	public HttpMethodContainer merge(HttpMethodContainer otherHTTPMethod) {
 		if (otherHTTPMethod == null)
 			return this;
+		if (otherHTTPMethod.exclusion) {
+			if (exclusion) {
+				// Only a method excepted on both sides stays uncovered.
+				methods.retainAll(otherHTTPMethod.methods);
+			} else {
+				// The other side's exceptions remain, less the methods listed here.
+				Set<String> excepted = new HashSet<String>(otherHTTPMethod.methods);
+				excepted.removeAll(methods);
+				methods.clear();
+				methods.addAll(excepted);
+				exclusion = true;
+			}
+			return this;
+		}
 		for (Iterator iter = otherHTTPMethod.methods.iterator(); iter.hasNext();) {
 			addMethod((String) iter.next());
 		}
@@ -140,7 +187,7 @@
 
 		if (anotherObject instanceof HttpMethodContainer) {
 			HttpMethodContainer method = (HttpMethodContainer) anotherObject;
-			return methods.equals(method.methods);
+			return exclusion == method.exclusion && methods.equals(method.methods);
 		} else {
 			return false;
 		}
@@ -148,16 +195,25 @@
 
 	@Override
     public int hashCode() {
-		return methods.hashCode();
+		return exclusion ? ~methods.hashCode() : methods.hashCode();
 	}
 
 	public int size() {
-		return methods.size();
+		if (!exclusion)
+			return methods.size();
+		// With exceptions, count the standard methods still covered, e.g. 5 for "!GET,POST", so
+		// that the result stays comparable with MAX_METHOD_SIZE.
+		int covered = 0;
+		for (String methodToCheck : ALL_METHODS) {
+			if (!methods.contains(methodToCheck))
+				covered++;
+		}
+		return covered;
 	}
 
 	@Override
     public String toString() {
-		return methods.toString();
+		return exclusion ? EXCLUSION_MARK + methods : methods.toString();
 	}
 
 	public static boolean isLegitimate(String methodName) {
